When the saved database has a version with no migration path, it is recreated empty without any signal, so the app cannot tell lost pigments and recipes from a first install. Let app code find out, once the database has been opened, that this happened in the current process, so the user can be told. When data is wiped must stay as it is.

The builder in get registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration(). Any stored version those steps cannot carry forward has its tables dropped and rebuilt, and nothing records it. AppViewModel takes its DAOs straight from get, so all it can observe afterwards is empty tables, which look just like a new install.

Removing the fallback would turn the wipe into a failure to open, which the comment beside it rules out on purpose. Guessing from empty tables is unreliable, because a fresh install has those too. Room already reports the exact moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a readable flag, wasRecreatedEmpty. I keep the flag in the companion beside INSTANCE, since the callback has to exist before the instance does. The setter is private so that only the callback can raise it. It is volatile because Room runs the callback on whichever thread opens the file, while a reader is probably on the main thread.

Take a file left at version 5 by a newer build, opened by one whose steps end at 4. Today the old rows vanish and no value anywhere says so. With the callback the rows still vanish, but wasRecreatedEmpty reads true once the first query has finished. A version 1 file still goes through the three steps, and the flag stays false, as it does on a first install, where no destructive migration takes place.

Timing is the main trap: build() does not open the file, so a read straight after get can still give false, and the property's comment has to say so. The flag also lasts only for the process, so the next start reads false because the file is by then at the current version. It never drops back within a process, which matters for tests that close INSTANCE and build again. A test should pin down true for a version 5 file after a query, and false for both an upgraded version 1 file and a fresh install. The comment on the fallback speaks only of older versions, so I widen it to any version without a path.

@@ -24,6 +24,20 @@
          * written only inside get's synchronized block.
          */
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        /**
+         * True once this process has wiped a database file whose version had no migration path. Room
+         * opens the file on first use, not in get, so read this only after a query has finished.
+         */
+        @Volatile var wasRecreatedEmpty = false
+            private set
+
+        // Room calls this on the thread that opens the file, after dropping the old tables.
+        private val RECREATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasRecreatedEmpty = true
+            }
+        }
 
         // Schema 1 -> 2: add nullable shiftRgb column to pigments.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -60,7 +74,9 @@
                 "dalnerel.db",
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                // Any unmigrated older version wipes rather than failing to open.
+                // Any version without a migration path wipes rather than failing to open; the
+                // callback records that it happened.
+                .addCallback(RECREATION_CALLBACK)
                 .fallbackToDestructiveMigration()
                 .build()
                 .also { INSTANCE = it }
